Users who opt out of usage tracking are still fully tracked by Kochava, and users who allow tracking get limited tracking. The value handed to the tracker's limit-tracking setting follows the usage-tracking flag directly, but "limit tracking" means the opposite of "usage tracking". The same wrong value reaches the main tracker and the per-purchase trackers, and it is re-applied on every opt-out change and envars load or update. Limit tracking should be on only when opt-out is supported and the user has turned usage tracking off. When `supportOptOut` is false, it should stay off as it does today.

The plugin sends one value to Kochava about the user's privacy choice: the boolean passed to `Feature.setAppLimitTracking`. Every path funnels through the private `setAppLimitTracking(Feature)` helper. That covers creation in `init`, the per-currency tracker built in `onPurchaseEventComplete`, and the `onOptOutChange`, `onEnvarsUpdate` and `onEnvarsLoad` callbacks. So that helper is the single place where the decision is made. It is also the single place where it is wrong.

Today the helper passes `getEnvars().optBoolean("supportOptOut", true) && getGalnofenServices().getOptOut().getUsageTracking()`. The comment above that expression confirms the reading: with `supportOptOut` absent and usage tracking true, the result is true. But limit tracking is a request to the SDK to restrict tracking of this user. Usage tracking, going by its name, is probably the user's consent to being tracked. The two are opposites, and the expression feeds one straight into the other.

Two example inputs make the effect concrete. Take `supportOptOut` absent, so it defaults to true, and usage tracking true, meaning a consenting user. The current expression gives true, so the SDK is told to limit tracking for someone who agreed to it. Now take `supportOptOut` absent and usage tracking false, meaning a user who opted out. The current expression gives false, so limit tracking is off and the opted-out user is tracked normally. The second case is the serious one, because it ignores an explicit opt-out.

The wanted truth table is short. When `supportOptOut` is false, the app has chosen not to offer opt-out for this integration, and limit tracking stays false whatever the usage flag says. The current code already does that through the short-circuit of `&&`, and it must keep doing so. When `supportOptOut` is true or absent, limit tracking should equal the negation of usage tracking. With the new logic, the first example gives false and the second gives true. The `supportOptOut` false case still gives false.

The smallest fix would be a `!` in front of `getUsageTracking()` inside the existing expression. That would be correct. However, the current one-liner is exactly the kind of line that hid this inversion: two conditions are packed into a single argument, and the comment only restates the arithmetic. I prefer to pull the decision into its own small private method, which returns early with false when opt-out is not supported and otherwise returns the negated usage flag. The helper `setAppLimitTracking(Feature)` then keeps its null check and just applies that value. The method's comment states the meaning, not just the arithmetic: limit tracking is the opposite of usage tracking, and it is requested only when opt-out is supported.

I also give the `"supportOptOut"` key a constant next to `KEY_IAPTRACKING`, following the file's existing pattern for envars keys. The string value stays exactly the same, so envars already served by a backend keep working. Nothing about the stored configuration format changes.

I considered fixing this at each call site instead, for example by negating the value only for the main tracker. That would leave the per-purchase tracker in `onPurchaseEventComplete` with the old inverted value. That tracker is created fresh for each purchase with the purchase's currency and goes through the same helper. Fixing the helper covers every instance uniformly. The comment in the purchase path says the separate tracker "gets the same limit-tracking setting", and that stays true.

I also considered treating opt-out as a reason to stop sending events altogether, by gating `onEvent` and the purchase path on the usage flag. That would be a different policy decision. Kochava's limit-tracking flag exists precisely so the SDK can handle the restriction itself. The plugin already delegates to that flag, so the correct fix is to send the right value rather than invent a second mechanism.

Edge cases: `getOptOut()` and `getUsageTracking()` are called the same way as before. The new method is only reached from inside the existing `tracker != null` guard, so the timing of those calls does not change. The evaluation order also stays the same. `supportOptOut` is read first, and the opt-out service is only consulted when opt-out is supported, just as the short-circuit did before. The comments in `init` about when limit tracking is applied remain accurate, because the callers are untouched.

A test should pin down all three rows of the table. With `supportOptOut` absent and usage tracking true, the tracker receives false. With `supportOptOut` absent and usage tracking false, it receives true. With `supportOptOut` false, it receives false for either usage value. A further case should flip usage tracking and fire `onOptOutChange`, checking that the main tracker receives the new, correctly negated value. The purchase path is worth one case too: with `trackIap` true and usage tracking false, the per-currency tracker should get limit tracking true before the event is sent.

Callers outside this class do not call the private helper, so nothing external changes signature. The only behaviour anyone notices is the corrected flag sent to Kochava.

@@ -32,6 +32,7 @@
     private static final Logger LOGGER = new Logger(KochavaPlugin.class);
 
     private static final String KEY_IAPTRACKING = "trackIap";
+    private static final String KEY_SUPPORT_OPTOUT = "supportOptOut";
 
     private Feature tracker;
     private String appId;
@@ -156,11 +157,19 @@
     private void setAppLimitTracking(Feature tracker) {
         // Applies the opt-out envars and usage tracking setting to the given tracker instance.
         if (tracker != null) {
-            // True only when both hold: supportOptOut absent and usage tracking true gives true;
-            // supportOptOut false gives false whatever usage tracking is.
-            tracker.setAppLimitTracking(getEnvars().optBoolean("supportOptOut", true)
-                    && getGalnofenServices().getOptOut().getUsageTracking());
+            tracker.setAppLimitTracking(isAppLimitTrackingRequired());
         }
+    }
+
+    private boolean isAppLimitTrackingRequired() {
+        // Limit tracking asks the tracker to restrict tracking, so it is the opposite of the usage
+        // tracking setting. It is requested only when opt-out is supported (supportOptOut absent
+        // or true) and usage tracking is false; supportOptOut false gives false whatever usage
+        // tracking is.
+        if (!getEnvars().optBoolean(KEY_SUPPORT_OPTOUT, true)) {
+            return false;
+        }
+        return !getGalnofenServices().getOptOut().getUsageTracking();
     }
 
     @Override
